The check that decides whether a file is XML only recognises files whose very first bytes are a plain `<?xml`. Many editors save XML with a leading byte-order mark, and some save it as UTF-16, so a perfectly valid document is reported as not XML and handled as something else. Please have the check also accept an XML declaration that follows a UTF-8, UTF-16 big-endian or UTF-16 little-endian byte-order mark. Unmarked files must get the same answer as now, and the log line for the comparison should report everything the file was compared against.

`isXMLFile` opens the file, reads into a five-byte buffer and compares the whole buffer with `XML_FILE_SIGNATURE`, which is `<?xml` encoded as UTF-8. The answer is therefore true only when the declaration starts at offset zero with one byte per character. The comment above the buffer says as much: a byte-order mark makes the result false.

That is too strict for XML. A byte-order mark is legal at the start of an XML entity, and UTF-16 is an encoding that every conforming XML parser has to support. A file with either is still XML, yet this method says it is not. The caller gets a bare boolean and has no way to tell such a document from one that really is something else, so the distinction has to be made here.

Take a UTF-8 file that starts with the mark and then `<?xml version`. Today the buffer holds -17, -69, -65, 60, 63, the signature is 60, 63, 120, 109, 108, and the result is false. With the wider check the first twelve bytes are -17, -69, -65, 60, 63, 120, 109, 108, 32, 118, 101, 114. The first eight of them are exactly the marked UTF-8 signature, so the result is true.

A little-endian UTF-16 file behaves the same way. Its first five bytes are -1, -2, 60, 0, 63, which fails now. Its first twelve are -1, -2, 60, 0, 63, 0, 120, 0, 109, 0, 108, 0, which is the whole little-endian signature, so it passes afterwards. A zip archive starting 80, 75, 3, 4 matches none of the signatures and stays false.

One alternative is to strip a mark first and then compare the rest with the existing five bytes. That works for UTF-8 but not for UTF-16, where every character of the declaration is two bytes wide, so I would end up decoding text as well. Comparing against a short list of complete byte sequences keeps the method a plain signature check and treats all the encodings alike.

I don't want to type those sequences out by hand. The mark is the single character U+FEFF, and encoding it with UTF-8, UTF-16BE or UTF-16LE yields precisely the mark for that encoding. The explicit big- and little-endian charsets add no mark of their own when encoding, so prefixing the character to `<?xml` gives each signature once and only once. The plain `UTF_16` charset would put its own mark in front, so I avoid it.

The list belongs in the static block, next to the date field names, because that is how this class already fills its lookup tables. The unmarked UTF-8 signature goes in first, followed by the three marked ones. The old `XML_FILE_SIGNATURE` constant is private and becomes one entry among four, so it gives way to the declaration text, the mark and the list. The class comment should also say what the probe covers.

The buffer has to hold the longest signature. Six characters at two bytes each make twelve bytes in UTF-16, while the marked UTF-8 form needs eight. I derive the size from the same two strings so that it cannot drift away from them. Because the buffer is now longer than some signatures, equality over the whole array no longer works, and I need a comparison of just the leading bytes.

Short files need care here. Today a file under five bytes leaves zeros at the end of the buffer, which is harmless because the signature contains no zero. The little-endian signature does end in a zero. An eleven-byte file cut off right after the 108 would appear to match thanks to the untouched twelfth slot. So I keep count of the bytes really read and refuse any signature longer than that. An empty file gives a count of zero and stays false, and a file consisting solely of the five bytes `<?xml` still matches the unmarked entry.

Keeping a count also makes me look at the read itself. A single `read` is allowed to return fewer bytes than requested, and the present code ignores its return value. With the count now deciding the outcome, a short read could turn a marked file away, so I read until the buffer is full or the file ends. Once the buffer is full, the next request is for zero bytes and returns zero, which ends the loop. The surrounding `finally` still closes the stream whatever happens.

The log statement prints the header and the one signature, which would be misleading once four are tried. I keep its level and its general form, but it prints all the signatures, and the word becomes plural. `Arrays.deepToString` handles nested byte arrays, so the output keeps the familiar number format. The header in that line grows from five to twelve entries. Anything that parses this line would notice, though that seems unlikely for a message of this sort.

Leading whitespace remains a reason for false, as does UTF-16 without a mark; the first is not a valid place for a declaration, and the second is outside what is wanted here. Files that used to be false and become true will now follow whatever path the caller keeps for XML. It still has to be checked that this path hands raw bytes to a parser and does not decode them as UTF-8 first. Tests should pin the three marked forms as true, the unmarked form as true, and an archive header, an empty file, a mark on its own, leading whitespace and the eleven-byte little-endian fragment as false.

@@ -3,7 +3,8 @@
  * day, and turn domain errors into REST exceptions. Paging, filter timestamps, publishing inputs,
  * attachment sizes, query strings and form bodies are checked or decoded here, and bad input
  * raises a BadRequestRestException or a BenignBadRequestRestException carrying an error code and a
- * message key. The converter methods map extract-encryption and materialized-view error codes to
+ * message key. Files are probed for an opening XML declaration, with or without a byte-order mark.
+ * The converter methods map extract-encryption and materialized-view error codes to
  * REST exceptions, mostly returning them for the caller to throw. The only shared state is a few
  * static lookup tables, filled once in the static initializer and only read afterwards.
  */
@@ -38,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
@@ -80,10 +82,26 @@
   public static final String CUSTOMIZED_MONTHLY = "Customized Monthly";
 
   /**
-   * The five ASCII bytes of an XML declaration opening, compared byte for byte against a file's
-   * first five bytes in isXMLFile.
-   */
-  private static final byte[] XML_FILE_SIGNATURE = "<?xml".getBytes(StandardCharsets.UTF_8);
+   * The text every XML declaration opens with.
+   */
+  private static final String XML_DECLARATION_OPENING = "<?xml";
+
+  /**
+   * The character U+FEFF; encoding it with a given charset yields that charset's byte-order mark.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
+   * Byte sequences that identify an XML file, compared against the start of the file in isXMLFile;
+   * populated only in the static block below.
+   */
+  private static final ArrayList<byte[]> XML_FILE_SIGNATURES = new ArrayList<byte[]>();
+
+  /**
+   * Length of the longest signature: the UTF-16 ones, which take two bytes for each character.
+   */
+  private static final int XML_FILE_HEADER_LENGTH =
+      2 * (BYTE_ORDER_MARK + XML_DECLARATION_OPENING).length();
 
   /**
    * Field name of the clause that addSiteToFilterParams appends to restrict a filter to one site.
@@ -128,6 +146,14 @@
     DATE_PARAM_FIELDS.add("updatedAt".toLowerCase());
     DATE_PARAM_FIELDS.add("createdAt".toLowerCase());
     DATE_PARAM_FIELDS.add("lastLogin".toLowerCase());
+
+    // Without a byte-order mark only the UTF-8 form is recognised. The explicit BE and LE charsets
+    // write no mark of their own, so each marked signature carries exactly one.
+    XML_FILE_SIGNATURES.add(XML_DECLARATION_OPENING.getBytes(StandardCharsets.UTF_8));
+    for (Charset charset : Arrays.asList(StandardCharsets.UTF_8, StandardCharsets.UTF_16BE,
+        StandardCharsets.UTF_16LE)) {
+      XML_FILE_SIGNATURES.add((BYTE_ORDER_MARK + XML_DECLARATION_OPENING).getBytes(charset));
+    }
   }
 
   public static ExplicitPermissionMode getPermissionFromStringAndGranteeType(String permission,
@@ -274,19 +300,42 @@
   public static boolean isXMLFile(File file) throws IOException {
     FileInputStream inputStream = FileUtils.openInputStream(file);
 
-    // A file shorter than five bytes leaves trailing zero bytes in the buffer and so never
-    // matches, and a byte-order mark or leading whitespace also makes the result false.
-    byte[] header = new byte[5];
+    // A short file leaves trailing zero bytes in the buffer, so the number of bytes really read is
+    // kept as well; leading whitespace before the declaration makes the result false.
+    byte[] header = new byte[XML_FILE_HEADER_LENGTH];
+    int headerLength = 0;
     try {
-      inputStream.read(header);
+      // One read may return fewer bytes than requested, so go on until the buffer is full (the
+      // next read then returns 0) or the file ends (-1).
+      int bytesRead = inputStream.read(header);
+      while (bytesRead > 0) {
+        headerLength += bytesRead;
+        bytesRead = inputStream.read(header, headerLength, header.length - headerLength);
+      }
     } finally {
       // Closed in finally so the handle is released even when the read throws.
       inputStream.close();
     }
 
-    boolean cmpVal = Arrays.equals(header, XML_FILE_SIGNATURE);
-    s_logger.error("Comparing file contents\"" +  Arrays.toString(header) + "\" and XML signature \"" + Arrays.toString(XML_FILE_SIGNATURE) + "\" Result: " + cmpVal);
+    boolean cmpVal = false;
+    for (byte[] signature : XML_FILE_SIGNATURES) {
+      if (startsWith(header, headerLength, signature)) {
+        cmpVal = true;
+        break;
+      }
+    }
+    s_logger.error("Comparing file contents\"" +  Arrays.toString(header) + "\" and XML signatures \"" + Arrays.deepToString(XML_FILE_SIGNATURES.toArray()) + "\" Result: " + cmpVal);
     return cmpVal;
+  }
+
+  /**
+   * Whether the first contentLength bytes of content begin with the whole signature.
+   */
+  private static boolean startsWith(byte[] content, int contentLength, byte[] signature) {
+    // The length check matters for UTF-16LE, whose signature ends in a zero byte that an unfilled
+    // buffer would otherwise match.
+    return contentLength >= signature.length &&
+        Arrays.equals(Arrays.copyOf(content, signature.length), signature);
   }
 
   public static Boolean parseBooleanParameter(String value) {
